The test for failures without a message repeats the same construct-call-assert pattern for five callbacks and spells out the fallback text each time. The fallback text is also written out in another test. The test should state each callback and the expected message once. Each check should also be unable to pass on a value left by the previous callback.

aFailureWithoutAMessageGivesTryAgain builds five callbacks: AllCategoriesCallback, CategoriesCallback, MediaListCallback, PagedMediaCallback and SuggestionCallback. Each one is called with onFailure and a bare IOException, then assertEquals runs against "Something went wrong, please try again". The same literal appears a sixth time in errorBodyTextReachesTheCallerAndAnEmptyOneGivesTryAgain. Adding a sixth callback means copying a pair of lines. Changing the fallback wording means touching six strings.

There is also a weakness in how the five assertions share one LiveData. Every callback posts the same text into posted. If, for example, SuggestionCallback.onFailure posted nothing, posted would still hold the text PagedMediaCallback left behind, and the assertion would pass. The comment claims each assertion reads what the call just before it set, but the code does not enforce that.

I will hold the fallback text in one constant, TRY_AGAIN, and use it in both tests. I will put the five callbacks in an array of raw retrofit2.Callback and loop over it. onFailure and onResponse have Retrofit's callback signatures, and CategoriesCallback.onFailure accepts a Call<CategoriesResponse> with no cast, so these classes probably implement retrofit2.Callback. That needs one new import.

Inside the loop, posted is reset to null before each call. A callback that posts nothing then makes getValue return null, and getErrorMessage fails the test instead of passing on stale data. setValue is safe here because the test already relies on the callbacks setting values synchronously on the test thread. The assertion message is the callback's simple class name, so a failure names the offending callback.

Here is the case where SuggestionCallback posts nothing. Today the last assertion reads the text left by PagedMediaCallback and passes. With the reset, posted is null at that point and the test fails on SuggestionCallback. When every callback posts the fallback, both versions pass with the same five checks. The errorBody test compares against TRY_AGAIN, which has the identical text, so its result is unchanged. I rewrite the comment about raw types so it describes the reset instead of the old claim.

@@ -37,10 +37,14 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRepositoryErrorsTest {
+    /** The message callers get when a failure carries no text of its own. */
+    private static final String TRY_AGAIN = "Something went wrong, please try again";
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -123,7 +127,7 @@
         new CategoriesCallback(new CategoriesResponse(), repository, liveData)
                 .onResponse(call(), Response.error(500, ResponseBody.create(null, "")));
         assertFalse(liveData.getValue().isSuccess());
-        assertEquals("Something went wrong, please try again", liveData.getValue().getErrorMessage());
+        assertEquals(TRY_AGAIN, liveData.getValue().getErrorMessage());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -146,17 +150,20 @@
         // onFailure must replace that with the fallback text.
         IOException bare = new IOException();
         MutableLiveData<BaseResponse> posted = new MutableLiveData<>();
-        // Raw casts let one LiveData collect what callbacks of differing response types post. Each
-        // assertion reads the value the call just before it set.
-        new AllCategoriesCallback(new AllCategoryResponse(), repository, (MutableLiveData) posted).onFailure((Call) call(), bare);
-        assertEquals("Something went wrong, please try again", posted.getValue().getErrorMessage());
-        new CategoriesCallback(new CategoriesResponse(), repository, (MutableLiveData) posted).onFailure(call(), bare);
-        assertEquals("Something went wrong, please try again", posted.getValue().getErrorMessage());
-        new MediaListCallback(new MediaListResponse(), repository, (MutableLiveData) posted).onFailure((Call) call(), bare);
-        assertEquals("Something went wrong, please try again", posted.getValue().getErrorMessage());
-        new PagedMediaCallback(new MediaListResponse(), repository, (MutableLiveData) posted).onFailure((Call) call(), bare);
-        assertEquals("Something went wrong, please try again", posted.getValue().getErrorMessage());
-        new SuggestionCallback(new SuggestionResponse(), repository, (MutableLiveData) posted).onFailure((Call) call(), bare);
-        assertEquals("Something went wrong, please try again", posted.getValue().getErrorMessage());
+        // Raw types let one LiveData collect what callbacks of differing response types post. The
+        // value is cleared before each call, so a callback that posts nothing fails on null
+        // instead of passing on the value the previous callback left.
+        Callback[] callbacks = {
+                new AllCategoriesCallback(new AllCategoryResponse(), repository, (MutableLiveData) posted),
+                new CategoriesCallback(new CategoriesResponse(), repository, (MutableLiveData) posted),
+                new MediaListCallback(new MediaListResponse(), repository, (MutableLiveData) posted),
+                new PagedMediaCallback(new MediaListResponse(), repository, (MutableLiveData) posted),
+                new SuggestionCallback(new SuggestionResponse(), repository, (MutableLiveData) posted),
+        };
+        for (Callback callback : callbacks) {
+            posted.setValue(null);
+            callback.onFailure((Call) call(), bare);
+            assertEquals(callback.getClass().getSimpleName(), TRY_AGAIN, posted.getValue().getErrorMessage());
+        }
     }
 }
